The Toutiao interstitial adapter never manages the life of the ads it loads. An ad that was already shown, or one that failed to render, stays stored and can be shown again, because showing checks only that an ad is stored and ignores the load state. Callbacks from an older load keep changing the state and reporting results after a newer preload has started. Ads are also never released. Each loaded ad should be shown at most once, and only after a successful render. Results of replaced loads should be ignored, and ads should be released once they can no longer be shown.

Today the adapter keeps one field, expressAd, for the ad of the latest load. The field comment says the ad is kept even after showing. showAd posts to the UI thread and checks only `expressAd != null`; a comment there states plainly that the state field is not consulted. The error branch logs "TTInteractionAd is null or status code != STATUS_CODE_READY", but no status is checked. Whatever ad was last stored gets handed to showInteractionExpressAd.

That causes concrete trouble. Take the normal sequence: preload, onRenderSuccess sets state 3 and reports "04", showAd, then onAdShow sets state 4 and reports "05". If the host calls showAd a second time, expressAd is still non-null, so the same ad is shown again and "14" is reported again. The adapter's own state already says the ad is used up. Render failure is similar. onRenderFail sets state 5 and reports onAdFailed with 100102, but expressAd still holds the ad that failed to render. A later showAd would try to display it.

The second weakness is overlapping loads. preload can be called again while an earlier load is still in the SDK. Every callback writes the shared state field and reports through the shared listener and ourBlockId. Suppose load A is replaced by load B before A renders. A's onRenderSuccess still sets state 3 and calls onAdLoaded. At that moment B may still be loading, or may already have failed, and expressAd may point at B's ad or at nothing. A late onError from A would likewise set state 5 and report a failure for B's block. Nothing ties a callback to the load that produced it.

Third, nothing is released. A TTNativeExpressAd holds a rendered view and its SDK resources. The adapter simply overwrites the reference and never calls destroy on it.

I want one coherent lifecycle. Each load gets a number, callbacks from older loads are told apart, an ad can be shown once and only once it is rendered, and an ad is destroyed as soon as it can no longer be shown. I add a counter, loadGeneration, and a flag, expressAdShown. The counter changes only inside the UI runnable of preload, at its start, before the SDK manager is fetched and requestAd runs. It is private, so no other code depends on its shape.

I chose a generation number over comparing ad instances. The interesting early callbacks, onError and an empty or late onNativeExpressAdLoad, arrive before an ad instance exists, and the number covers them as well. A plain boolean such as "loading" would not do either. Load A finishing after B started must be ignored even though a load is legitimately in flight. The SDK callbacks probably arrive on the main thread, and the increment happens there too, so plain fields are enough and I add no locking.

How callbacks from a replaced load are handled depends on what they are. onError from an old generation is logged at debug level and dropped. onNativeExpressAdLoad from an old generation destroys every ad in the list and returns, so nothing leaks. onRenderSuccess from an old generation returns before touching state or reporting "04". onRenderFail releases the ad first, because an unrendered ad can never be shown, and only then checks the generation. onAdShow, onAdClicked and onAdDismiss are real user interactions and are still forwarded. The one exception is that a stale onAdShow no longer sets state 4, because that would overwrite the state of the newer load.

Releasing is handled by one helper, releaseAd. It destroys the given ad inside a try/catch that logs a warning. If the ad is still the current expressAd, it also clears that field and resets expressAdShown. Comparing against the field is what makes dismissal safe. The interaction listener captures its own ad, so onAdDismiss of an old ad destroys that old ad only. A newer ad already stored in expressAd is left alone. Inside the listener the parameter expressAd shadows the field, which is exactly the reference I want there.

When preload starts a new load on the UI thread, it has to decide what to do with the ad currently stored. An ad that was never shown is destroyed, since nothing can show it any more. An ad that is on screen must not be destroyed underneath the user. Hosts often preload the next interstitial while one is displayed, or from inside onAdClosed. So a shown ad is only detached from the field, and its own onAdDismiss destroys it later. In both cases expressAd becomes null and expressAdShown false before the counter increments.

showAd now requires `expressAd != null`, state 3 and an ad that has not been shown. It sets expressAdShown before calling showInteractionExpressAd. This blocks a second showAd between the call and the asynchronous onAdShow, which is a window where state would still read 3. If the call throws, the ad is released along with the existing state 5 and the 1002 failure. The existing log text in the else branch now actually describes the check, so I keep it. The listener message "Unknown error!" and code 1002 stay as they are.

Some behaviour becomes visible to callers. A second showAd of the same ad now takes the failure branch: it sets state 5 and calls onAdFailed with 1002 and "Unknown error!", where before it showed the ad again. A showAd after a render failure fails the same way. preload sets state 1 before posting its runnable, so a show requested after a new preload has begun fails instead of showing the previous ad. That matches what state 1 already claims. Stale loads no longer produce onAdLoaded or onAdFailed at all. Event codes, the SDK version string, the 100101 and 100102 codes and the width computation are untouched, and the registration of the adapter class name for "Toutiao" keeps working because the class name and public methods stay.

I also have to fix comments that would otherwise be wrong. The expressAd field comment says the ad is kept after showing. The dismissal comment says state is left at 4. The showAd comment says only presence is checked.

Tests with a mocked TTAdNative should pin down several things. Show, onAdShow, show again should lead to exactly one showInteractionExpressAd call and a 1002 failure. After onRenderFail, showAd should fail and destroy should have been called once. Preload twice, then deliver the first load's onRenderSuccess: no onAdLoaded should fire and state should stay 1. Delivering the second load's success should then set state 3. Preloading while an ad is shown should not destroy that ad, and its later onAdDismiss should destroy it exactly once while leaving the new expressAd in place.

@@ -41,9 +41,19 @@
      */
     private TTAdNative adNative;
     /**
-     * First ad of the latest load; each successful load replaces it, and it is kept after showing.
+     * First ad of the latest load. It is released when a newer load replaces it before it was
+     * shown, when it fails to render or to show, and when it is dismissed after showing.
      */
     private TTNativeExpressAd expressAd;
+    /**
+     * True once showAd has handed expressAd to the SDK; a shown ad is never shown a second time.
+     */
+    private boolean expressAdShown;
+    /**
+     * Incremented on the UI thread for every load; callbacks carrying an older value belong to a
+     * replaced load and must not change state or report load results.
+     */
+    private int loadGeneration;
     private AdPlatformCallback listener;
     /**
      * codeId is the slot id used by requestAd; appKey4 stores the app key from the last accepted
@@ -61,6 +71,8 @@
     private Context context;
 
     private void requestAd() {
+        // Every callback of this request remembers which load it belongs to.
+        final int generation = loadGeneration;
         // Requests one ad with deep links allowed, width acceptedWidth and a fixed 640x320 image
         // size.
         AdSlot adSlot = new AdSlot.Builder()
@@ -74,6 +86,11 @@
         adNative.loadInteractionExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
+                // Errors of a load that a newer preload has replaced are dropped.
+                if (generation != loadGeneration) {
+                    AdLogger.debug("MeiZuAds_Toutiao2Interstitial", "ignore stale onError:" + code);
+                    return;
+                }
                 // Code 40018 gets an extra error-level log; every error code then takes the same
                 // failure path.
                 if (40018 == code) {
@@ -90,6 +107,16 @@
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
+                // Ads of a replaced load can never be shown, so they are released right away.
+                if (generation != loadGeneration) {
+                    AdLogger.debug("MeiZuAds_Toutiao2Interstitial", "discard stale onInteractionAdLoad");
+                    if (list != null) {
+                        for (TTNativeExpressAd staleAd : list) {
+                            releaseAd(staleAd);
+                        }
+                    }
+                    return;
+                }
                 // A null or empty list is handled as a load failure with the same code as onError.
                 if (list == null || list.size() == 0) {
                     state = 5;
@@ -105,8 +132,8 @@
                 expressAd = list.get(0);
 
                 // Listeners are bound before render() so that the render result callbacks reach
-                // this adapter.
-                bindExpressListeners(expressAd);
+                // this adapter, tagged with the load they belong to.
+                bindExpressListeners(expressAd, generation);
 
                 loadStartTime = System.currentTimeMillis();
                 // Loading is not finished here: onRenderSuccess sets state 3 and reports the load,
@@ -120,16 +147,18 @@
      * Registers the interaction listener that drives state and reporting after render, plus a
      * download listener for one interaction type.
      */
-    private void bindExpressListeners(TTNativeExpressAd expressAd) {
+    private void bindExpressListeners(final TTNativeExpressAd expressAd, final int generation) {
         expressAd.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
             @Override
             public void onAdDismiss() {
                 AdLogger.debug("MeiZuAds_Toutiao2Interstitial", "onAdDismiss");
-                // Dismissal reports the close and notifies the listener but leaves state at 4.
+                // Dismissal reports the close, notifies the listener and releases the dismissed
+                // ad, but leaves state unchanged.
                 reportStatus("07");
                 if (listener != null) {
                     listener.onAdClosed(ourBlockId);
                 }
+                releaseAd(expressAd);
             }
 
             @Override
@@ -145,7 +174,10 @@
             public void onAdShow(View view, int type) {
                 AdLogger.debug("MeiZuAds_Toutiao2Interstitial", "onAdShow");
                 // State 4 marks the ad as shown; later close and click callbacks do not change it.
-                state = 4;
+                // A shown ad of a replaced load must not overwrite the state of the newer load.
+                if (generation == loadGeneration) {
+                    state = 4;
+                }
                 reportStatus("05");
                 if (listener != null) {
                     listener.onAdShown(ourBlockId, "Toutiao");
@@ -154,6 +186,11 @@
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
+                // A render result of a replaced load neither changes state nor reports a load.
+                if (generation != loadGeneration) {
+                    AdLogger.debug("MeiZuAds_Toutiao2Interstitial", "ignore stale render suc");
+                    return;
+                }
                 AdLogger.debug("MeiZuAds_Toutiao2Interstitial",
                         "render suc:" + (System.currentTimeMillis() - loadStartTime)
                         + ", width=" + width + ", height=" + height);
@@ -170,6 +207,11 @@
                 AdLogger.warn("MeiZuAds_Toutiao2Interstitial",
                         "render fail:" + (System.currentTimeMillis() - loadStartTime));
 
+                // An ad that failed to render can never be shown, so it is released right away.
+                releaseAd(expressAd);
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // A render failure counts as a load failure and uses the same code as onError.
                 state = 5;
                 if (listener != null) {
@@ -211,6 +253,25 @@
             public void onIdle() {
             }
         });
+    }
+
+    /**
+     * Destroys the given ad and, when it is still the current one, clears expressAd so that
+     * showAd cannot use it any more.
+     */
+    private void releaseAd(TTNativeExpressAd ad) {
+        if (ad == null) {
+            return;
+        }
+        if (ad == expressAd) {
+            expressAd = null;
+            expressAdShown = false;
+        }
+        try {
+            ad.destroy();
+        } catch (Exception e) {
+            AdLogger.warn("MeiZuAds_Toutiao2Interstitial", "destroy failed : " + e.toString());
+        }
     }
 
     // Reports an ad event; load start/success events ("03"/"04") carry no block id.
@@ -241,10 +302,14 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Only the presence of expressAd is checked here, not the state field.
-                if (expressAd != null) {
+                // Only a rendered ad of the current load (state 3) that has not been handed to
+                // the SDK yet may be shown; everything else takes the failure path below.
+                if (expressAd != null && state == 3 && !expressAdShown) {
+                    TTNativeExpressAd ad = expressAd;
+                    // Marked before the call so that a second showAd cannot show the same ad again.
+                    expressAdShown = true;
                     try {
-                        expressAd.showInteractionExpressAd(activity);
+                        ad.showInteractionExpressAd(activity);
                         // Reported only when showInteractionExpressAd returns without throwing; an
                         // exception sends a failure callback instead.
                         reportStatus("14");
@@ -252,6 +317,7 @@
                         AdLogger.error("MeiZuAds_Toutiao2Interstitial",
                                 "Unknown error : " + e.toString());
                         state = 5;
+                        releaseAd(ad);
                         if (listener != null) {
                             listener.onAdFailed(ourBlockId4Show, 1002, "Unknown error : " + e.toString());
                         }
@@ -323,6 +389,16 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A newer load replaces the current ad: an ad that was never shown is destroyed
+                // now, while a shown ad is only detached and gets destroyed when it is dismissed.
+                if (expressAd != null && !expressAdShown) {
+                    releaseAd(expressAd);
+                }
+                expressAd = null;
+                expressAdShown = false;
+                // Callbacks of earlier loads are recognised as stale from here on.
+                loadGeneration++;
+
                 // The verbose logs record nanoTime elapsed after SDK init, after creating the
                 // loader and after the request call.
                 long startTime = System.nanoTime();
